The combo tutorial only accepts the move in one order. The player must touch the highlighted gem first and then its neighbour. Touching the neighbour first does nothing, even though it is drawn above the fade next to the highlighted gem and swapping the pair from that side gives the same row.

The prepared pair should be swappable in either order. After the swap, neither gem should keep the tutorial highlight. Today the first gem keeps its bonus colouring for the rest of the game once normal play begins. The class description should say that either order is accepted.

The scene prepares a fixed situation. `_Gems[2][3]`, `_Gems[3][3]` and `_Gems[5][3]` hold type 1, `_Gems[4][3]` holds type 2, and `_Gems[4][2]` holds type 1. Swapping `_GemA` (`_Gems[4][2]`) with `_GemB` (`_Gems[4][3]`) brings a type 1 gem into the gap. While `_State` is `STATE_GEM_MOVE`, `Draw` puts the fade over the field and draws only these two gems on top, so they are the only things the player can meaningfully touch.

`UpdateControls` reacts to them in one fixed order. A touch on `_GemA` activates it and turns on the bonus shader for `_GemB`. A touch on `_GemB` counts only when `_GemA.IsActive()` is already true. If the player touches `_GemB` first, which is natural because it is the gem in the broken row, nothing happens. The player gets no feedback beyond the tutorial text. Nothing in the scene needs this ordering, since the swap of two neighbours completes the row no matter which one is picked up.

There is also a leftover highlight. `InitGems` gives `_GemA` `Shaders.ShaderColorBonus` on every regeneration pass. On completion only `_GemB` is reset to `Shaders.ShaderDefault`. `_GemA` then moves to `_GemB`'s old place still tinted, and normal play starts with one gem that looks like a bonus but is not.

To make the order free, I track which of the two gems the player touched first in a new field, `_GemFirst`, which stays null until one of the pair is touched. I considered just checking both orders with `IsActive()` on each gem. But that relies on how `Activate` behaves when it is called more than once, and I cannot see that here. A single remembered reference is simpler to reason about. In the `STATE_GEM_MOVE` case, while `_GemFirst` is null, a touch on `_GemA` selects `_GemA` with `_GemB` as its partner. Otherwise a touch on `_GemB` selects `_GemB` with `_GemA` as its partner. Selecting activates the touched gem and gives the partner the bonus shader. On the `_GemA`-first path this is exactly what happens today. On the `_GemB`-first path, `_GemA` already carries that shader from `InitGems`, so setting it again is harmless. Once `_GemFirst` is set, only a touch on the other gem of the pair counts, and it completes the swap.

Completion moves into its own helper so both paths share it. It resets both `_GemA` and `_GemB` to `Shaders.ShaderDefault`, calls `InitiateSwapGems`, and switches `_State` to `STATE_TUTORIAL_COMPLETED`. I pass the first-touched gem first and the partner second. For the `_GemA`-first path that is `InitiateSwapGems(_GemA, _GemB)`, the same call as today. For the `_GemB`-first path it is `(_GemB, _GemA)`. That keeps the rule the current code follows, where the active gem is the first argument. The swap of two adjacent cells should probably not depend on argument order for its result, but keeping the active gem first is the safer choice.

Walking through the two cases helps. Under the present lines, touching `_Gems[4][3]` first leaves `_State` at `STATE_GEM_MOVE`, nothing is active, and only `_GemA` is highlighted. Under the new lines, the same touch activates `_GemB` and sets `_GemFirst` to it. A following touch on `_Gems[4][2]` then swaps the pair, clears both shaders and hands control to `super.UpdateControls()`. For the usual order, the new lines do the same work as before except that `_GemA` ends up with `Shaders.ShaderDefault` instead of keeping the bonus colouring.

There are a few edge cases. A repeated touch on the already chosen gem is ignored. The present code calls `Activate` again on every touch of `_GemA`, and I would rather not depend on whatever a second activation does. The old code could in principle activate and swap in the same frame if both gems reported a touch at once. With the new code, selection and completion happen on separate touches, which matches how a player actually taps. Touches anywhere else on the field still do nothing during the tutorial, because the generic controls are only reached in `STATE_TUTORIAL_COMPLETED`. `Draw` needs no change, because it already shows both gems above the fade.

No other file has to change. The factory still builds the scene with the no-argument constructor, and no public or protected name is renamed. The field and the two helpers are private. The class comment gains a short note that the swap may be made from either gem, so it keeps describing the behaviour accurately.

A test should pin down three things. Touching `_GemB` then `_GemA` reaches `STATE_TUTORIAL_COMPLETED` and produces the completed row, just like touching `_GemA` then `_GemB`. After either path, both gems use the default shader. A second touch on the first-chosen gem neither swaps nor changes the state.

@@ -12,6 +12,7 @@
 
 /**
  * Forces a single swap that completes a prepared row before normal play is allowed.
+ * The swap may be started from either of the two prepared gems.
  */
 public class SceneGameTutorialCombo extends SceneGame
 {
@@ -21,6 +22,9 @@
     private int _State = STATE_GEM_MOVE;
     private Gem _GemA;
     private Gem _GemB;
+
+    //The gem of the prepared pair that the player touched first, null until one is touched
+    private Gem _GemFirst;
     private DisplayObject _Fade;
 
     public SceneGameTutorialCombo()
@@ -71,6 +75,32 @@
         } while (GetHorizontalMatches().size() > 2 || GetVerticalMatches().size() > 2);
     }
 
+    //Activate the gem the player touched first and highlight its partner as the target
+    private void SelectFirstGem(Gem first, Gem second)
+    {
+        _GemFirst = first;
+
+        //Activate the first gem
+        _GemFirst.Activate();
+
+        //We turn on the highlight on the second gem
+        second.SetShader(Shaders.ShaderColorBonus);
+    }
+
+    //Swap the prepared gems and hand control over to the normal game
+    private void CompleteTutorialSwap(Gem second)
+    {
+        //Both gems return to their usual look before they start moving
+        _GemA.SetShader(Shaders.ShaderDefault);
+        _GemB.SetShader(Shaders.ShaderDefault);
+
+        //We perform an exchange of gem positions, the active gem goes first
+        InitiateSwapGems(_GemFirst, second);
+
+        //Turn on the play area mode
+        _State = STATE_TUTORIAL_COMPLETED;
+    }
+
     @Override
     protected void UpdateControls()
     {
@@ -78,27 +108,21 @@
         {
             case STATE_GEM_MOVE:
 
-                //If the first gem desired is pressed
-                if(_GemA.IsTouched())
+                //The two prepared gems can be chosen in either order
+                if(_GemFirst == null)
                 {
-                    //Activate the first gem
-                    _GemA.Activate();
-
-                    //We turn on the highlight on the second gem
-                    _GemB.SetShader(Shaders.ShaderColorBonus);
+                    //Remember whichever gem of the pair is pressed first
+                    if(_GemA.IsTouched())
+                        SelectFirstGem(_GemA, _GemB);
+                    else if(_GemB.IsTouched())
+                        SelectFirstGem(_GemB, _GemA);
                 }
-
-                //If the second necessary gem and the first is already active
-                if(_GemB.IsTouched() && _GemA.IsActive())
+                else
                 {
-                    //Disable the second gem highlight
-                    _GemB.SetShader(Shaders.ShaderDefault);
-
-                    //We perform an exchange of gem positions
-                    InitiateSwapGems(_GemA, _GemB);
-
-                    //Turn on the play area mode
-                    _State = STATE_TUTORIAL_COMPLETED;
+                    //One gem is already active - pressing the other one completes the row
+                    Gem second = (_GemFirst == _GemA) ? _GemB : _GemA;
+                    if(second.IsTouched())
+                        CompleteTutorialSwap(second);
                 }
 
                 break;
